The kill-energy test spawns a zombie two blocks ahead, sets its health to 1 and attacks it, and it does this twice, line for line. Each new energy case would copy those steps again. The kill should be written once, and the test should read as its steps.

In energyComesFromKillsUpToTheVisionsBurstEnergy the same three steps appear twice. It spawns a zombie at zombie(0, 2), sets its health to 1 and calls player.attackTargetEntityWithCurrentItem on it. The only purpose of these steps is to produce one kill so the burst energy changes. Because they are written out in full each time, the test needs a reassignable local zombie. The check that matters, how much energy a kill adds, is hard to see between the setup lines. The file already keeps helpers like play, skill and burst beside the tests so those read as short statements. The kill setup belongs with them.

I plan a private helper in the same place. It spawns the zombie ahead, drops its health to 1, attacks it and returns the zombie. Returning the entity keeps the existing assertTrue(zombie.removed) check on the first kill, written as assertTrue on the helper's result. I considered putting the removed assertion inside the helper. I decided against it. The second attack comes right after the first, and the player's attack strength may not have recovered by then. The test only asserts the energy cap for that kill, so I will not add a stricter claim to it. No check is dropped.

Behaviour stays the same. The first kill still takes energy from 0 to 4, and the test still asserts that the zombie was removed. After setBurstEnergy(38), the second kill must still end at 40 and not 42, which pins the cap at the Pyro vision's burst energy. The helper always spawns at (0, 2), the same spot both kills use now, so targeting does not change.

Nothing else has to change. The helper uses only zombie, setHealth, player and attackTargetEntityWithCurrentItem, which the test already calls, so no import is needed. Other tests build their zombies at different offsets and never kill them. They stay as they are.

@@ -42,6 +42,13 @@
         assertEquals(coolTime, cap().getBurstCoolTime());
     }
 
+    private ZombieEntity killZombieAhead() {
+        ZombieEntity zombie = zombie(0, 2);
+        zombie.setHealth(1);
+        player.attackTargetEntityWithCurrentItem(zombie);
+        return zombie;
+    }
+
     @Test
     void theSkillKeyRunsTheWornVisionsSkill() {
         wear(ModItems.CYRO_VISION);
@@ -174,15 +181,10 @@
     @Test
     void energyComesFromKillsUpToTheVisionsBurstEnergy() {
         wear(ModItems.PYRO_VISION);
-        ZombieEntity zombie = zombie(0, 2);
-        zombie.setHealth(1);
-        player.attackTargetEntityWithCurrentItem(zombie);
-        assertTrue(zombie.removed);
+        assertTrue(killZombieAhead().removed);
         assertEquals(4, cap().getBurstEnergy());
         cap().setBurstEnergy(38);
-        zombie = zombie(0, 2);
-        zombie.setHealth(1);
-        player.attackTargetEntityWithCurrentItem(zombie);
+        killZombieAhead();
         assertEquals(40, cap().getBurstEnergy());
     }
 
